On the file selection screen, coming back to it throws the user onto the first tab even if they were on another one. The screen still treats the old tab as current, so the info area and the scan-all-folder action no longer match the page shown. The user should stay on their tab, and the remembered position should always match the visible page. Photo uploads should still open on the first tab.

The rebuild creates a fresh SignSelectFilePagerAdapter and hands it to mViewPager.setAdapter each time it runs. A ViewPager that already has an adapter goes back to its first page when it gets a new one, and it does so without calling onPageSelected. mCurrentTabPosition is written only from the select listeners, so nothing tells it about that jump. The pager and the field then disagree until the user selects another page.

Suppose the user is on position 2 and the page is rebuilt. Under the present lines the pager shows page 0 while mCurrentTabPosition is still 2, and nothing calls showScanAllFolderLayout, so the info area stays as it was for tab 2. This matters beyond looks: the event processor passes getmCurrentTabPosition() to postScanFilesWay and stores it in scanAllFiles, so a scan can be started for a tab the user is not looking at. With the new lines, lastPosition is 2 before the adapter is replaced, the pager returns to 2 afterwards, and the field is 2 as well.

The smallest repair would be to set mCurrentTabPosition to 0 on every rebuild. That would make the values agree, but the user would still lose their place just for leaving the screen and returning. Keeping one adapter alive would avoid the jump too, but the tabs array is chosen again during the rebuild and the view model also calls refreshAllView, probably to have the pages pick up new data, so I leave the adapter replacement alone. I read the position from the pager, not the field, because the pager is what the user actually sees. I go back to it only after mPageChangeListener is attached, so the ordinary onPageSelected path updates the field and the info area. Smooth scrolling is off, since the user should not watch the pages slide on return.

Two cases need care. When the activity is recreated, ViewPager applies its own saved page inside setAdapter, before the new listener exists, so a restored page 2 would leave the field at 0. Here lastPosition is 0, so I must not force the pager back to it; instead I compare the field with getCurrentItem() at the end and refresh only if they differ. The other case is the "photo" upload type, where touches on the tabs and pager are swallowed. Restoring a later page there could trap the user on it, so lastPosition is always 0 in that mode. On a plain first opening both values are 0, so no additional refresh happens and the initial info text stays as it is. If the new tab list is shorter, setCurrentItem limits the index itself, and the final comparison picks up the result.

A test should select position 2, call refreshAllView, and check that both the pager and getmCurrentTabPosition() give 2. It should also cover a recreated activity with a saved later page, and a switch to "photo" from a later tab, which must end at 0 in both places. The comment on mCurrentTabPosition says only the listeners change it, which stops being true, so it needs correcting as well.

@@ -58,7 +58,8 @@
     TextView mtvTitle;
 
     /**
-     * Starts at 0 and is changed only by the tab-select and page-select listeners;
+     * Starts at 0 and is changed by the tab-select and page-select listeners, and by
+     * refreshAllView when the rebuilt pager ends up on a different page;
      * showScanAllFolderLayout reads it.
      */
     private int mCurrentTabPosition = 0;
@@ -179,6 +180,10 @@
         // Each call replaces the previous adapter, and the tab layout is rebound to the pager so
         // the tab strip follows the new tabs array.
         SignSelectFilePagerAdapter adapter = new SignSelectFilePagerAdapter(getSupportFragmentManager(), tabs);
+        // Setting a new adapter sends the pager back to its first page without a page-selected
+        // event, so the page the user is on has to be read beforehand. Photo mode always uses the
+        // first page, because the user could not leave any other one.
+        int lastPosition = "photo".equals(uploadType) ? 0 : mViewPager.getCurrentItem();
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
 
@@ -226,6 +231,21 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Returns to the page shown before the rebuild. The listener is already attached, so
+        // onPageSelected updates the position and the info area as it does for a swipe.
+        if (lastPosition > 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
+
+        // The pager can also change page inside setAdapter, before the listener above exists: it
+        // resets to the first page, or applies its own saved page after the activity is recreated.
+        // The position is then taken from the pager, which is what the user sees.
+        int shownPosition = mViewPager.getCurrentItem();
+        if (mCurrentTabPosition != shownPosition) {
+            mCurrentTabPosition = shownPosition;
+            showScanAllFolderLayout();
+        }
 
 
         // In photo mode, tab taps and pager swipes are swallowed so the page cannot change
